The share menu builds a blue entry with a working click handler that opens the blue screen, but the entry is always hidden. Callers have no way to turn it on, so the handler never fires and the screen cannot be reached from this menu. Callers that support the feature should be able to show the entry. Everyone else should keep today's menu unchanged.

Right now `init` hides both the blue row and the remote car row with `View.INVISIBLE`, and nothing touches them again. An invisible view gets no touch events. That makes the click listener on `blueTv`, which starts `BlueActivity` and then dismisses, dead code. The row is not dead by design, though. It has a real destination, and the layout keeps its slot because the code uses INVISIBLE rather than GONE. What is missing is a switch a caller can flip.

I will add a public setter that takes a boolean and sets the blue row to `View.VISIBLE` or back to `View.INVISIBLE`. I will also add a matching query that reports whether the row is currently visible. The setter looks the row up with `findViewById(R.id.ll_blue)`, the same id `init` uses, so it acts on the same view `init` hid. A constructor parameter would also work, but that means another overload on top of the three existing ones, each forwarding to `init`. A setter leaves every constructor and the `new ShareDialog(this, R.style.ShareDialogStyle)` call in the main activity untouched. It also lets a caller decide after construction, next to where it already calls `updateDialogBg`.

The remote car row stays out of scope. Its handler only calls `dismiss()`, so showing it would give the user an entry that does nothing. Hiding the blue row again uses INVISIBLE, not GONE, so the other entries keep the positions the layout gives them, as the existing comment in `init` promises. I will not start an animation when the row appears. `init` loads animation resources only for the photo, video and track rows and the cancel icon, and I won't guess at one for blue. The comment above the two `setVisibility` calls now needs to say the rows start hidden and that the blue one can be brought back, or it reads as if they are hidden for good.

For example, take a dialog built as the main activity does it. Under the present code, after construction the blue row's visibility is INVISIBLE and a tap in its area does nothing. Under the new code, the default is the same and the query returns false. Once the caller passes true to the setter, the row is VISIBLE and the query returns true. A tap on `blueTv` then starts `BlueActivity` and dismisses the dialog. Passing false afterwards returns the row to INVISIBLE and the query to false. Callers that never call the setter see exactly today's behaviour.

A test should pin down three things. The query is false right after construction. It flips to true after enabling, and the row's visibility is then VISIBLE. Disabling yields INVISIBLE rather than GONE. A further check can confirm that the remote car row is still INVISIBLE after enabling blue. The existing check that the shown panel is a `ShareDialog` and is showing is unaffected.

@@ -69,8 +69,9 @@
         LinearLayout blueLl = (LinearLayout) findViewById(R.id.ll_blue);
         LinearLayout videoLl = (LinearLayout) findViewById(R.id.ll_share_video);
         LinearLayout trackLl = (LinearLayout) findViewById(R.id.ll_histroy_track);
-        // INVISIBLE rather than GONE keeps their space in the layout, so the visible entries stay
-        // where the layout puts them.
+        // Both rows start hidden; setBlueEntryVisible can bring the blue one back for callers that
+        // support it. INVISIBLE rather than GONE keeps their space in the layout, so the visible
+        // entries stay where the layout puts them.
         blueLl.setVisibility(View.INVISIBLE);
         remoteCarLl.setVisibility(View.INVISIBLE);
         photoTv.setOnClickListener(new View.OnClickListener() {
@@ -149,4 +150,25 @@
 
     }
 
+    /**
+     * Shows or hides the blue entry, which init hides by default. Hiding uses INVISIBLE, as init
+     * does, so the other entries keep their place; showing makes the entry clickable again, and a
+     * tap opens the blue screen and closes the dialog.
+     */
+    public void setBlueEntryVisible(boolean visible) {
+        LinearLayout blueLl = (LinearLayout) findViewById(R.id.ll_blue);
+        if (visible) {
+            blueLl.setVisibility(View.VISIBLE);
+        } else {
+            blueLl.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the blue entry is currently shown; false until setBlueEntryVisible(true).
+     */
+    public boolean isBlueEntryVisible() {
+        return findViewById(R.id.ll_blue).getVisibility() == View.VISIBLE;
+    }
+
 }
